Flipping text leaves uppercase accented letters untouched. Lowercase ä, é, ü and the like are spelled out before flipping, but Ä, É, Ü and the other capitals are not, so "Äpfel" comes out with a stray, unflipped Ä at its end. Capital accented letters should be spelled out the same way as their lowercase forms. A two-letter spelling should also fit its surroundings: "Äpfel" should read as "Aepfel" before flipping, while a word written all in capitals such as "ÄRGER" should read as "AERGER", not "AeRGER". Lowercase handling and everything else stays as it is.

Today the flip runs in two passes. The first copies the chosen span into a work buffer and swaps every character that is a key of umlautsMap for its plain spelling. The second walks that buffer backwards and sends each character through flippedChars. Only lowercase accented letters are keys of umlautsMap, and the field's own comment says as much: uppercase accented letters are left as they are. An 'Ä' therefore reaches the second pass unchanged. It has no entry in flippedChars either, so it is copied through and sits upright in otherwise upside-down text. In German text that happens at the start of every noun that begins with an umlaut, so it is a visible gap and not a corner case.

The obvious fix is to give umlautsMap an uppercase twin for each lowercase key: É, È, Ê, Ë to "E", the A group to "A", Ì through Ï to "I", the O and U groups likewise, Ý and Ÿ to "Y", and Ä, Ö, Ü to "Ae", "Oe", "Ue". The lowercase table has ß mapping to "ss", so I also add the capital ẞ with "Ss". Every target letter is already handled by flippedChars or is symmetric. 'A' flips to '∀' and 'E' to 'ə'. 'I' and 'O' have no entry and pass through, and since they look the same either way up that is fine. I list the entries explicitly, in the style of the existing put calls. I do not derive them from the lowercase keys with Character.toUpperCase, because toUpperCase('ß') gives 'ß' back, so the loop would need special cases anyway, and the explicit list is easier to read next to the lowercase one.

The harder part is the two-letter spellings. A single table value cannot be right in both "Äpfel" and "ÄRGER". "Ae" suits a capitalised word, but inside an all-caps word it gives "AeRGER", which after flipping mixes case badly. I store the title-case form, since a single capitalised letter is the more common case, and decide at conversion time whether to raise the second letter as well. That decision needs context, so it belongs in processText and not in the table.

For the context I look at the characters directly before and after the accented letter in the full text. If at least one of them is a letter and every neighbouring letter is uppercase, the letter stands in capitalised text and the spelling is raised with toUpperCase. Non-letters such as spaces and punctuation are ignored, and a lone "Ä" surrounded by spaces keeps "Ae". Mixed cases such as "KÖln" have 'K' before and 'l' after, so they fail the all-uppercase test and stay "Oe", which seems the safer choice. Character.isUpperCase is true for accented capitals such as 'Ö' and for 'ẞ', so a run like "ÄÖ" counts as capitals. Character.isUpperCase('ß') is false because ß is a lowercase letter, which is also what I want.

I check the neighbours in the whole text and not only in the selected span. If someone selects just the "Ä" of "ÄRGER", the word around it still says it is written in capitals, and ignoring that would make the result depend on where the selection happens to end. The reads stay in bounds: the helper checks pos > 0 and pos + 1 < text.length() before calling charAt. startPos inside the loop is always below endPos, and the existing comment already requires the end not to go past the text length, so this adds no new out-of-range read.

The check only runs when the spelling is longer than one letter and the source character is uppercase. One-letter spellings like "E" are already correct, and lowercase keys must keep producing "ae", "ss" and so on exactly as before. Guarding on Character.isUpperCase of the source character keeps the lowercase path byte-for-byte unchanged.

processText already carries @SuppressLint("DefaultLocale"), so calling toUpperCase() without a Locale matches how the method is already marked. The values that can be raised are "Ae", "Oe", "Ue" and "Ss", and none of them contains an 'i', so locale-specific casing rules such as the Turkish dotted I cannot change the outcome.

Two examples make the behaviour concrete. For "Äpfel" the present code keeps 'Ä' in the work buffer, and reversing and flipping gives l→ʅ, e→ə, f→ɟ, p→d, with Ä left as is, so the result is "ʅəɟdÄ". With the new table the work buffer is "Aepfel". The neighbour after 'Ä' is a lowercase 'p', so no raising happens, and the flip gives "ʅəɟdə∀". For "ÄRGER" the present code produces "ɹəɓɹÄ". With the change, 'Ä' has no letter before it and an uppercase 'R' after it, so "Ae" becomes "AE", the work buffer reads "AERGER", and the flip gives "ɹəɓɹə∀".

Apart from the table and the first pass, several comments become false and need updating. The field comment on umlautsMap says uppercase letters are not keys. The comment above initUmlauts lists only the lowercase expansions. The first-pass comment gives only the "Mä" example. The file header describes the accent step in general terms, and I extend it to mention capitals and the all-caps rule. The second pass, the bounds handling, dismissal on an empty range, isApplicable and getDefaultShortcut stay untouched. The shortcut stored by the database setup is therefore exactly what it was.

The helper is a small private static method, named for what it answers, so the long condition in the loop stays readable. It returns early as soon as it meets a lowercase neighbouring letter. While touching the loop I give the if and else around the conversion braces, because the if branch now holds more than one statement.

A test should pin down several cases: "Äpfel" and "ÄRGER" with the outputs above; "ä" still turning into "əɐ" after the flip, which shows the lowercase path is unchanged; a lone "Ü" between spaces keeping "Ue"; a selection covering only the "Ä" of "ÄRGER" giving "ə∀"; and a one-letter capital such as "É" flipping to 'ə' with no raising involved.

The stored shortcut, the result shape and the handling of characters outside both tables do not change, so callers see the same results wherever no uppercase accented letter occurs in the span.

@@ -1,6 +1,8 @@
 /*
  * Turns text upside down. The selected span, or the whole text when no usable selection exists,
- * first has its accented letters replaced by plain spellings from umlautsMap. It is then read back
+ * first has its accented letters, lowercase and uppercase, replaced by plain spellings from
+ * umlautsMap; an uppercase letter that expands to two letters is spelled all in capitals when its
+ * neighbouring letters are capitals too. It is then read back
  * to front, with each character swapped through flippedChars. Both tables are filled once in the
  * static initializer, and initFlippedChars adds reverse pairs wherever the flipped character is
  * not already a key. getDefaultShortcut supplies a Ctrl+Shift+U binding, and isApplicable offers
@@ -33,8 +35,9 @@
      */
     private static final Map<Character, Character> flippedChars = new TreeMap<Character, Character>();
     /**
-     * Maps an accented letter to one or two plain letters, e.g. 'ü' to "ue". Only lowercase forms
-     * are keys, so uppercase accented letters are left as they are.
+     * Maps an accented letter to one or two plain letters, e.g. 'ü' to "ue" and 'Ü' to "Ue". Both
+     * lowercase and uppercase forms are keys; uppercase values capitalize only their first letter,
+     * and processText raises the rest when the surrounding text is in capitals.
      */
     private static final Map<Character, String> umlautsMap = new TreeMap<Character, String>();
 
@@ -141,7 +144,7 @@
 
     /**
      * ä, ö and ü expand to two letters and ß to "ss", so the work text can be longer than the span
-     * it came from.
+     * it came from. The same holds for Ä, Ö, Ü and ẞ, stored as "Ae", "Oe", "Ue" and "Ss".
      */
     private static void initUmlauts() {
         umlautsMap.put('é', "e");
@@ -172,6 +175,35 @@
         umlautsMap.put('ß', "ss");
         umlautsMap.put('ý', "y");
         umlautsMap.put('ÿ', "y");
+        // Uppercase forms. Two-letter spellings keep only their first letter in capitals here;
+        // processText raises the second one when the text around the letter is in capitals.
+        umlautsMap.put('É', "E");
+        umlautsMap.put('È', "E");
+        umlautsMap.put('Ê', "E");
+        umlautsMap.put('Ë', "E");
+        umlautsMap.put('À', "A");
+        umlautsMap.put('Á', "A");
+        umlautsMap.put('Â', "A");
+        umlautsMap.put('Ã', "A");
+        umlautsMap.put('Ä', "Ae");
+        umlautsMap.put('Å', "A");
+        umlautsMap.put('Æ', "A");
+        umlautsMap.put('Ì', "I");
+        umlautsMap.put('Í', "I");
+        umlautsMap.put('Î', "I");
+        umlautsMap.put('Ï', "I");
+        umlautsMap.put('Ò', "O");
+        umlautsMap.put('Ó', "O");
+        umlautsMap.put('Ô', "O");
+        umlautsMap.put('Õ', "O");
+        umlautsMap.put('Ö', "Oe");
+        umlautsMap.put('Ù', "U");
+        umlautsMap.put('Ú', "U");
+        umlautsMap.put('Û', "U");
+        umlautsMap.put('Ü', "Ue");
+        umlautsMap.put('ẞ', "Ss");
+        umlautsMap.put('Ý', "Y");
+        umlautsMap.put('Ÿ', "Y");
     }
 
     @Override
@@ -211,16 +243,22 @@
             }
 
             // First pass: copies the span into workBuilder, replacing each accented letter with
-            // its umlautsMap spelling; e.g. "Mä" becomes "Mae".
+            // its umlautsMap spelling; e.g. "Mä" becomes "Mae" and "Äpfel" becomes "Aepfel". An
+            // uppercase letter whose neighbours in the text are capitals is spelled all in
+            // capitals, so "ÄRGER" becomes "AERGER".
             StringBuilder workBuilder = new StringBuilder();
             while (startPos < endPos) {
                 synchronized (umlautsMap) {
                     Character currChar = text.charAt(startPos);
                     String converted = umlautsMap.get(currChar);
-                    if (converted != null)
+                    if (converted != null) {
+                        if (converted.length() > 1 && Character.isUpperCase(currChar.charValue())
+                                && isInCapitals(text, startPos))
+                            converted = converted.toUpperCase();
                         workBuilder.append(converted);
-                    else
+                    } else {
                         workBuilder.append(currChar);
+                    }
                     startPos++;
                 }
             }
@@ -250,6 +288,31 @@
         }
 
     /**
+     * Tells whether the letter at pos stands in capitalized text: at least one of the characters
+     * directly before and after it is a letter, and every such neighbouring letter is uppercase.
+     */
+    private static boolean isInCapitals(String text, int pos) {
+        boolean foundLetter = false;
+        if (pos > 0) {
+            char before = text.charAt(pos - 1);
+            if (Character.isLetter(before)) {
+                if (!Character.isUpperCase(before))
+                    return false;
+                foundLetter = true;
+            }
+        }
+        if (pos + 1 < text.length()) {
+            char after = text.charAt(pos + 1);
+            if (Character.isLetter(after)) {
+                if (!Character.isUpperCase(after))
+                    return false;
+                foundLetter = true;
+            }
+        }
+        return foundLetter;
+    }
+
+    /**
      * Returns false because the flipped text is fully built before processText returns.
      */
     @Override
